All four pieces of the demon armor set are each registered with their own copy of an anonymous ArmorItem subclass. The texture rule, the item group and the properties are repeated four times, so changing the texture layout or adding a piece means keeping four identical blocks in step. The material's per-slot durability and protection numbers are also buried inside inline array expressions. The set should be defined once: one armor piece type, one place for the per-slot numbers, and one short registration per piece. Registry names, textures, stats and the static item fields must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates a fresh anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass is built with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and each overrides `getArmorTexture` with the same expression. That expression returns `demon_layer_2.png` when the slot is LEGS and `demon_layer_1.png` otherwise. Each piece is then named with `setRegistryName`. The only things that differ between the four blocks are the slot constant and the registry name string.

That repetition is the weakness. It is easy to get wrong: one block could be edited to a new texture path and the others forgotten, or a piece could be given a different item group by accident. Nothing in the code would notice. Four anonymous classes also mean four separate compiled types for what is really one kind of item, and none of them has a name that other code can refer to.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each create a throwaway array literal on every call. The numbers `{13, 15, 16, 11}` and `{2, 6, 5, 2}` only have meaning through the comments. The durability multiplier of 15 is a bare literal in the same line.

My plan is to add a public static nested class, `DemonArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot, and it always passes the same `Item.Properties` with `ItemGroup.field_78037_j`. It carries the single copy of `getArmorTexture`, using the unchanged LEGS-versus-other rule and the same `amodtest:textures/models/armor/demon_layer_` prefix. A private helper, `addPiece`, takes the material, the slot and the registry name, and queues a supplier for it. The supplier returns `new DemonArmorPiece(material, slot).setRegistryName(registryName)`, which is the same kind of value the current lambdas return. `initElements` then ends with four one-line calls in the original order: helmet, chestplate, leggings, boots. Keeping that order matters, because the suppliers are probably run in list order when the items are registered, and I do not want to change registration order.

Another route would be a loop over an array of slots and names. I prefer four explicit calls. Each one sits right next to the registry name that the matching `@ObjectHolder` field uses, so a reader can compare the strings directly. A loop would need a parallel array of names and would hide that pairing. I also keep the `@ObjectHolder` fields exactly as they are, typed as `Item`. Other code may read `DemonArmorItem.helmet` and the others, and narrowing their type would gain nothing.

For the material, I move the two tables into `private static final int[]` constants next to the constructor and name the multiplier as a constant as well. The anonymous material stays local to `initElements`, and its existing comment still holds: it is created once and captured by every supplier. The only difference is that it is now captured through the helper's parameter instead of directly by each lambda. The per-slot methods index the constants with the same `slot.func_188454_b()` call. The behaviour is therefore identical, including the `ArrayIndexOutOfBoundsException` described for an index outside 0 to 3. Sharing the arrays is safe because they are private and nothing writes to them.

Here is a worked example with the material. Index 1 today yields `15 * 15 = 225` from `func_200896_a` and `6` from `func_200902_b`. Afterwards `MAX_DAMAGE_FACTORS[1]` is 15, times `DURABILITY_MULTIPLIER` 15, which is still 225, and `DAMAGE_REDUCTION[1]` is still 6. Index 3 gives 11 times 15, which is 165, both before and after.

Here is a worked example with textures. The leggings item today asks for its texture with slot LEGS and gets `amodtest:textures/models/armor/demon_layer_2.png`. The helmet with slot HEAD gets `demon_layer_1.png`. With `DemonArmorPiece` the same two calls produce the same two strings, because the method body is unchanged and only lives in one place. The override also keys on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot, just as the anonymous versions did. So if any of the four pieces is ever asked for its texture with slot LEGS, it still answers `demon_layer_2.png`.

There are a few details to get right. The `slot` parameter of `getArmorTexture` in the nested class must stay the one compared against `EquipmentSlotType.LEGS`; it must not become a field, or the behaviour would change. The lambda in `addPiece` captures `material`, `slot` and `registryName`. Those are effectively final parameters, so this compiles without extra locals. `elements` is reached from the helper exactly as it was from `initElements`, since both are instance methods of the same `ModElement` subclass. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

Some comments have to follow the code. The header comment currently says each piece is queued as a supplier of "an ArmorItem subclass". It should say that the pieces are queued through one helper as suppliers of a shared nested subclass. The note about the material being captured by all four suppliers stays true, but I will mention the helper there. The texture comment that was attached to the helmet's override moves onto the single override and is reworded so it no longer talks about "the three pieces below".

A test, if one is added, should pin down several things. The four registry names must still resolve to non-null items after registration. Each item's `getArmorTexture` must return the `_layer_2` path for LEGS and the `_layer_1` path for HEAD, CHEST and FEET. The material values per index must stay 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for protection. Those figures follow directly from the two tables and the multiplier of 15, so any change to the constants would show up immediately.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots. All four share one
- * anonymous IArmorMaterial built inside initElements. Each piece is queued as a supplier of an
- * ArmorItem subclass that picks its texture file by slot, and Forge injects each registered item
- * into the matching static field.
+ * anonymous IArmorMaterial built inside initElements. Each piece is queued through addPiece as a
+ * supplier of the shared DemonArmorPiece subclass, which picks its texture file by slot, and Forge
+ * injects each registered item into the matching static field.
  */
 package net.mcreator.amodtest.item;
 
@@ -36,25 +36,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("amodtest:demon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b. Shared by the armor material and
+	 * never written to.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
 	public DemonArmorItem(AmodtestModElements instance) {
 		super(instance, 60);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four suppliers, so every piece reads the same material
-		// instance. Its methods return constants.
+		// Created once and passed to addPiece for all four suppliers, so every piece reads the same
+		// material instance. Its methods return constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's func_188454_b index in a four-entry table and multiplies by
 				// 15: index 1 gives 15 * 15 = 225. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above, without scaling: index 1 yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,32 +85,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses demon_layer_2.png and every other slot demon_layer_1.png.
-				// This helmet resolves to amodtest:textures/models/armor/demon_layer_1.png, and
-				// the three pieces below repeat the same rule.
-				return "amodtest:textures/models/armor/demon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amodtest:textures/models/armor/demon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amodtest:textures/models/armor/demon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amodtest:textures/models/armor/demon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_boots"));
+		// Queued in this order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "demon_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "demon_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "demon_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "demon_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The registry name must match the corresponding
+	 * ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DemonArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of the demon set. Every piece shares the item group and the texture rule.
+	 */
+	public static class DemonArmorPiece extends ArmorItem {
+		public DemonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot uses demon_layer_2.png and every other slot demon_layer_1.png, for
+			// every piece: a helmet resolves to amodtest:textures/models/armor/demon_layer_1.png.
+			return "amodtest:textures/models/armor/demon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
